Searching for authors can end up showing results for the wrong text. When a new search starts before the previous one has answered, both replies reach the view in whatever order they arrive, so a slow earlier search can deliver its authors, its error message or its end signal after the user has moved on.

Once a newer search has begun, the view should hear nothing more from the one it replaced. Asking for the same text again without moving to a later page also counts as a new search. Later pages of the current search must keep arriving as they do today.

The list request hands a fresh callback to jsonGetAuthors and forwards whatever comes back. A good reply goes to onGetAuthorsSuccessResult, a status-false reply or a transport failure goes to onGetAuthorsFailedResult, and the end goes to onGetAuthorsFinishRequest. None of these looks at which request it is answering. The comment on the method says so openly: overlapping searches reach the view in the order they arrive.

That matters because arrival order is not request order. Suppose the view asks for page 1 of "ta" and then page 1 of "tar", and the server answers "tar" first. Today the view receives the authors for "tar" and afterwards the authors for "ta", although "tar" is what the user last asked for. The error path has the same flaw, since a timeout of the abandoned "ta" request shows a message about a search nobody is waiting for. So does the end signal: when "ta" ends first, the view is told that loading is over while "tar" is still on its way.

The presenter is the right place to settle this. It issues every list request and builds every callback, so it can tie a reply to its request without changing SearchAuthorsView or any signature. The caller keeps one presenter in a field and calls getGetAuthors with a page and a text, which means state held in the presenter lasts across the searches that can overlap. Cancelling the old network call would be the other route, but that depends on what ApiMethods offers, and a reply already being delivered could still slip through. Ignoring late replies works either way.

The simplest rule would be to number every request and accept only the newest. I don't want that, because this method also serves paging. If page 2 of "ta" is requested while page 1 is still out, the newest-only rule throws away page 1 and leaves a hole in the list. The number therefore has to identify a search, not a single request. Comparing the text alone is not enough either. Going from "ta" to "tar" and back to "ta" would let the very first "ta" reply pass as current, next to the reply of the third request for the same page.

So I keep currentSearchId together with the text and page of the newest request. A request continues the current search only if its text equals lastSearch and its page is greater than lastPage; anything else increments the number. This avoids assuming whether paging starts at 0 or 1. It also covers a reload of the same text: page 1 of "ta" asked for twice gives two numbers, and only the second reply gets through. The text may be null, so I compare with Objects.equals, which accepts that.

With the new lines, the first example plays out differently. "ta" gets number 1 and "tar" gets number 2. When the "ta" reply arrives, isStale compares 1 with 2 and the callback returns before touching the view; the "tar" reply carries 2 and is delivered. For page 1 and then page 2 of "ta", the second request has the same text and 2 is greater than 1, so both carry number 1 and both are delivered, in arrival order as now.

The check has to sit in all three callbacks. Dropping the end signal of a replaced search is safe for a loading indicator, because the newer request carries its own and that one is still forwarded. The number is taken before the request is handed to ApiMethods, so a callback that fires immediately already sees the right state. I use plain fields without locking, on the assumption that these callbacks arrive on the main thread, where the view is also driven; that is probably so, since they call the view directly, but it is worth checking.

One corner remains. If page 2 is asked for a second time while page 1 is still out, the repeat counts as a new search and page 1 is dropped. Paging probably waits for the earlier page before asking for the next, so I accept this in exchange for a simple rule. Deleting an author does not take part in any of this. The two comments that describe reply handling need to follow the new behaviour.

A test should hold the callbacks and fire them by hand. It should pin that a replaced search triggers no success, failure or finish call, that the current one triggers its own, that two ascending pages of one text both arrive, and that "ta", "tar", "ta" delivers only the last reply.

@@ -2,7 +2,9 @@
  * Fetches pages of authors for a search text, and deletes an author, through ApiMethods, reporting
  * each outcome to a SearchAuthorsView. A status-false reply and a transport failure both become
  * the same failed callback with a message. Only the list request signals its end. A delete sends
- * the row position back on success, so the view can remove that row.
+ * the row position back on success, so the view can remove that row. Once a newer search has
+ * started, nothing more is reported for the list requests of the search it replaced, not even
+ * their end.
  */
 package com.dratezo.tajarob.AppV2.SearchAuthorsBS.Presenter;
 
@@ -15,6 +17,7 @@
 import com.dratezo.tajarob.NetworkUtility.UniversalCallBack;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class SearchAuthorsPresenter {
 
@@ -22,19 +25,30 @@
 
     private Activity mActivity;
 
+    /** Number of the search the view is waiting for or showing; other numbers are stale. */
+    private int currentSearchId;
+
+    /** Text and page of the newest list request, to tell a later page from a new search. */
+    private String lastSearch;
+    private int lastPage;
+
     public SearchAuthorsPresenter(Activity mActivity, SearchAuthorsView view) {
         this.view = view;
         this.mActivity = mActivity;
     }
 
     /**
-     * Every reply is forwarded without checking which call it answers, so overlapping searches
-     * reach the view in the order they arrive.
+     * Only replies to the current search reach the view. A later page of the same text belongs to
+     * the current search; any other request starts a new one, and whatever is still on its way for
+     * the previous search is then ignored.
      */
     public void getGetAuthors(int page, String search){
+        final int searchId = searchIdFor(page, search);
         new ApiMethods(mActivity, false).jsonGetAuthors(page, search, new UniversalCallBack() {
             @Override
             public void onResponse(ResponseObject mResponseObject) {
+                if (isStale(searchId))
+                    return;
                 if (mResponseObject.isStatus())
                     view.onGetAuthorsSuccessResult(mResponseObject,(ArrayList<Author>) mResponseObject.getItems());
                 else
@@ -43,14 +57,36 @@
 
             @Override
             public void onFailure(Object obj,String errorMessage) {
+                if (isStale(searchId))
+                    return;
                 view.onGetAuthorsFailedResult(errorMessage);
             }
 
             @Override
             public void onFinish() {
+                if (isStale(searchId))
+                    return;
                 view.onGetAuthorsFinishRequest();
             }
         });
+    }
+
+    /**
+     * Returns the number of the search this request belongs to and makes that search the current
+     * one. A page that is not beyond the last requested one counts as a new search, because the
+     * same text is then being loaded afresh.
+     */
+    private int searchIdFor(int page, String search) {
+        boolean laterPage = Objects.equals(search, lastSearch) && page > lastPage;
+        if (!laterPage)
+            currentSearchId++;
+        lastSearch = search;
+        lastPage = page;
+        return currentSearchId;
+    }
+
+    private boolean isStale(int searchId) {
+        return searchId != currentSearchId;
     }
 
     /**
